In the filter screen's fragment, `initView` does everything in one long block: it builds the list, wires the select-all controls, registers three observers and hooks up the item child clicks. The same binding cast is written twice, and the checkbox and the select-all text each carry their own copy of the same click handler. A change to one copy can easily miss the other. Please tidy this up so that each concern stands on its own and each repeated piece exists once. Behaviour, set-up order and the fragment's public members must stay as they are.

`initView` currently opens `with(binding!! as MessageFilterFragmentBinding)` and does all of its work inside that scope. It creates the layout manager and `mAdapter`, sets the checkbox drawable, attaches two click listeners, registers a sticky `EventBus` observer and two LiveData observers, and finally configures child clicks on the adapter. Only the first half of that work uses the binding as a receiver. The rest sits inside the scope merely because it was written there, which is why the observer registrations have to say `this@FilterFragment` instead of `this`.

Two pieces are actually duplicated. The first is the cast: it opens the `with` block and appears again inside the `allSelectedLiveData` observer, where it reaches `messageCheckAllBox`. The second is the click handler. `messageCheckAllBox` and `tvSelectAll` each get a lambda whose whole body is `filterViewModel.toggleSelectAll()`. The two controls are meant to do the same thing, but nothing in the code ties them together, so someone could alter one and forget the other.

For the cast I want a private property, `filterBinding`, with a getter that evaluates `binding!! as MessageFilterFragmentBinding`. It has to be a getter and not a stored or lazy value. The observer currently reads `binding` each time a value arrives, and a cached reference could outlive the view it came from if the fragment's view is recreated. Reading through the getter keeps that timing and also keeps the failure mode: a null `binding` still throws from `!!` at the moment of access. I keep the cast itself, because whether it is redundant depends on how the base class declares `binding`, and that question is separate from the duplication.

For the click handler, I put both controls in a list and attach the listener in a `forEach`, so the call to `toggleSelectAll` appears once. A shared `View.OnClickListener` variable would also work, but it needs an extra import and still leaves two `setOnClickListener` calls to keep paired. With the list, the code itself says that these two views are the select-all controls. The existing comment about the checkbox flipping itself before the listener runs is still needed, because it explains why the observer writes `isChecked` back, so it stays beside the registration.

The remaining work splits along the lines the code already has: the list, the select-all controls, the observers and the item child clicks. `initView` becomes four calls in that sequence. I considered moving the child-click set-up next to the creation of the adapter, since both concern `mAdapter`. That would register the clicks before the observers instead of after them, though. It is probably harmless, but a tidy-up has no reason to change the order, so the child clicks remain the last step.

The scope of each step then matches what it uses. The list and select-all steps run inside `with(filterBinding)`. The observer step needs no receiver, so it can pass plain `this` to `FilterObserverRegistrar` and `FilterInitObserver`. That is the same fragment instance they get today through `this@FilterFragment`. The child-click step uses `with(mAdapter)`, so inside it `this` is the adapter, and `ItemChildClickListener` still receives `1`, the adapter and the fragment, in that order. That order matters, because the listener casts its second target to `FilterFragment`.

Take a tap on `tvSelectAll` as a first example. Under the present lines, its own lambda runs and calls `filterViewModel.toggleSelectAll()` once. Under the new lines, the lambda attached in the loop runs and makes the same single call. A tap on `messageCheckAllBox` behaves the same way in both versions: the box flips itself, and then `toggleSelectAll()` is called once. Each view still has exactly one listener of its own.

As a second example, suppose `allSelectedLiveData` delivers `true`. Today the observer casts `binding` and sets `messageCheckAllBox.isChecked` to `true`. Afterwards it goes through `filterBinding`, which evaluates the same expression at the same moment, and the checkbox ends up with the same `true`. For `false`, both versions clear the box. If `binding` were null when the value arrived, both would throw a null pointer exception, so the getter neither hides nor adds a failure.

Nothing outside the class should need to change. The callback classes in `app.message.callbacks` take a `FilterFragment`, and `mAdapter` and `filterViewModel` keep their names, types and visibility. Everything I add is private. One comment does need correcting: the one on `mAdapter` says it is assigned in `initView`, whereas the assignment now happens in the first step that `initView` calls. The warning that an earlier read throws still holds, so only the location needs rewording. The temporary `manager` variable also goes, since it is used once, on the very next line.

A test, if one is written, should launch the fragment under a parent and pin down the points where this could go wrong. Clicking the checkbox and clicking the text should each toggle the selection exactly once. A value from `allSelectedLiveData` should reach the checkbox, including after the view has been destroyed and recreated, because that case would expose a cached binding. A click on one of the five registered child ids, such as `iv_second_check`, should still reach `ItemChildClickListener`. The rest is a matter of compiling, since no condition or computed value changes.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Assigned in initView; being lateinit, reading it before then throws.
+     * Assigned in initFilterList, the first step of initView; being lateinit, reading it before
+     * then throws.
      */
     lateinit var mAdapter: FilterAdapter
 
@@ -45,44 +46,63 @@
      */
     val filterViewModel: FilterViewModel by viewModels()
 
+    /**
+     * The binding with its concrete type. It is read anew on every access, so an observer that
+     * runs later never works on a binding kept from an earlier view.
+     */
+    private val filterBinding: MessageFilterFragmentBinding
+        get() = binding!! as MessageFilterFragmentBinding
+
     override fun createBinding(inflater: LayoutInflater): MessageFilterFragmentBinding {
         return MessageFilterFragmentBinding.inflate(inflater)
     }
 
     override fun initView() {
-        with(binding!! as MessageFilterFragmentBinding) {
-            val manager = LinearLayoutManager(requireContext())
-            rvFilterRecycler.layoutManager = manager
+        initFilterList()
+        initSelectAllControls()
+        observeFilterData()
+        initItemChildClicks()
+    }
+
+    private fun initFilterList() {
+        with(filterBinding) {
+            rvFilterRecycler.layoutManager = LinearLayoutManager(requireContext())
             mAdapter = FilterAdapter()
             rvFilterRecycler.adapter = mAdapter
+        }
+    }
 
+    private fun initSelectAllControls() {
+        with(filterBinding) {
             // 复选框选择
             messageCheckAllBox.setButtonDrawable(R.drawable.ic_checkbox_unselected)
+            // 点击复选框或全选文字
             // A CheckBox flips itself on click before this runs; the allSelectedLiveData observer
             // then applies whatever value the view model decides.
-            messageCheckAllBox.setOnClickListener {
-                filterViewModel.toggleSelectAll()
+            listOf(messageCheckAllBox, tvSelectAll).forEach { control ->
+                control.setOnClickListener { filterViewModel.toggleSelectAll() }
             }
+        }
+    }
 
-            // 点击全选文字
-            tvSelectAll.setOnClickListener {
-                filterViewModel.toggleSelectAll()
-            }
+    private fun observeFilterData() {
+        // 监听设备能力: the last device list posted builds the filter tree
+        EventBus.get(Array<UserInfoResponseBody.Dev>::class.java, "dev_channel_ability")
+            .observeSticky(viewLifecycleOwner, FilterObserverRegistrar(this))
 
-            // 监听设备能力: the last device list posted builds the filter tree
-            EventBus.get(Array<UserInfoResponseBody.Dev>::class.java, "dev_channel_ability")
-                .observeSticky(viewLifecycleOwner, FilterObserverRegistrar(this@FilterFragment))
+        // 选项状态变化，刷新列表
+        filterViewModel.filterStateLiveData.observe(viewLifecycleOwner, FilterInitObserver(this))
 
-            // 选项状态变化，刷新列表
-            filterViewModel.filterStateLiveData.observe(viewLifecycleOwner, FilterInitObserver(this@FilterFragment))
+        // 全选状态
+        filterViewModel.allSelectedLiveData.observe(viewLifecycleOwner) {
+            filterBinding.messageCheckAllBox.isChecked = it
+        }
+    }
 
-            // 全选状态
-            filterViewModel.allSelectedLiveData.observe(viewLifecycleOwner) {
-                (binding!! as MessageFilterFragmentBinding).messageCheckAllBox.isChecked = it
-            }
-
+    private fun initItemChildClicks() {
+        with(mAdapter) {
             // 复选框选择or展开分组列表
-            mAdapter.addChildClickViewIds(
+            addChildClickViewIds(
                 R.id.iv_second_check,
                 R.id.iv_second_put_away,
                 R.id.tv_second_text,
@@ -90,7 +110,7 @@
                 R.id.tv_third_text
             )
             // 统一管理子项点击
-            mAdapter.setOnItemChildClickListener(ItemChildClickListener(1, mAdapter, this@FilterFragment))
+            setOnItemChildClickListener(ItemChildClickListener(1, this, this@FilterFragment))
         }
     }
 
